The note rows in the album list are recycled, but `ResNote.matchNoteDel` does not reset everything it touches.

- **Text color.** It sets the color only when the state is exactly normal or exactly deleted. A note with any other state value keeps whatever color the row had last. That can be the red of a deleted note that was shown there before.
- **Delete control.** It is hidden for non-owners, but keeps the previous note's id as its tag.

Binding a note should fully decide the row's look. A note counts as deleted only in the deleted state, which is how the rest of the app already reads the state.

The binder `matchNoteDel` takes the delete view, the note id, an owner flag and the text view. It then runs two independent steps.

The first step looks only at `isOwner`. For an owner it makes the delete view visible and tags it with `Id`. Otherwise it makes the view `GONE` and leaves the tag alone. The second step looks at `state`:
- `RES_NOTE_STATE_NORMAL` gets white text.
- `RES_NOTE_STATE_DELETED` gets the opaque red `0xffe43f05`, and the delete view is forced to `GONE`.
- Any other value falls through both branches. The method then writes no color at all.

The existing javadoc even states that other state values leave the text color unchanged.

This matters because of where the method is called. The album adapter binds each row by calling `matchNoteDel(holder.delete, note.getId(), isOwner, holder.blog)` with the holder's views. Those holders are reused as the list scrolls. A binder for a recycled row has to set every property it is responsible for on every path. If it does not, the row keeps what the previous note left behind.

`state` is a plain int filled from outside through `setState`, with no checks. Nothing in the class limits it to 1 or 2. So a note whose state is 0, or a value the server starts sending later, shows in whatever color the row had. White is the best case. If the row last showed a deleted note, a perfectly ordinary note appears red, as if it had been deleted.

There is a smaller leftover on the delete view. For a non-owner the view is hidden but its tag still holds the previous note's id. The same happens for an owner's deleted note: the tag is set to `Id` even though the view ends up hidden. A hidden view cannot be clicked, so this is not a live fault today. It is still stale data attached to a row that belongs to another note. Clearing it costs one line and keeps the rule simple: the binder leaves nothing behind.

Elsewhere in the app, the blog info activity decides whether to show a note by testing `getState() != 2`. That means every state other than deleted is treated as a normal note there. `matchNoteDel` is the odd one out, with its three-way outcome. The honest meaning of the field, as the app actually uses it, is two-valued: deleted or not deleted.

I want that meaning in one place. I will add a small public `isDeleted()` that returns `state == RES_NOTE_STATE_DELETED`. `matchNoteDel` will branch on it once, so the color and the delete view's visibility both follow from the same boolean. `isDeleted()` is purely additive. Existing callers of `getState()` keep getting the raw value, and nothing that compares against 2 needs to change.

I considered normalizing the value inside `setState`, mapping anything but 2 to `RES_NOTE_STATE_NORMAL`. I reject it:
- `getState()` would then return something different from what was set, which is a visible change for any caller that logs or forwards the value.
- The object is `Serializable`, so the stored int would also change meaning in saved data.
- The fault is in how the binder reads the state, not in what the setter stores.

The other option is an extra `else` branch in `matchNoteDel` that sets white. That would fix the color, but it keeps the three-way structure that caused the gap. It also keeps the duplicated decision about hiding the delete view in two separate `if` chains.

The new body has two steps:
- It computes `deleted` once. The delete view is visible and tagged with `Id` only when `isOwner && !deleted`. In every other case it is `GONE` with its tag set to null.
- The color is red when `deleted` and white otherwise.

Every path now writes visibility, tag and color. The owner-and-deleted case keeps its old outcome: the view is hidden and the text is red. The only difference is that the tag is no longer set to an id on a view that is gone anyway. The comment on the color literal stays with the red branch.

Some comments become false and need mending:
- The javadoc on `matchNoteDel` describes the "state check runs after" ordering and the unchanged color for other states. It is rewritten to say the binder sets everything on every path, and that any non-deleted state gets white.
- The field comment on `state` should say that only `RES_NOTE_STATE_DELETED` counts as deleted and every other value is treated as normal.
- The `setState` javadoc gets the same remark, so whoever fills the field knows unknown values are not rejected, only read as normal.

The getter and the two constants stay as they are. `ResNoteSub` compares its own state against these constants, so their values must not move.

Three examples pin the behavior down:
- **State 0, row previously showing a deleted note.** Today neither state branch runs, so the text stays red. The delete view is visible with the tag `Id` for an owner, or `GONE` with the old tag otherwise. After the fix, `isDeleted()` is false: the text is white, and the owner sees the delete view tagged with the new `Id`.
- **State 2, owner.** Today the view goes `VISIBLE`, is tagged `Id`, then is set `GONE`, and the text turns red. After the fix it goes straight to `GONE` with a null tag, and the text is red.
- **State 1, non-owner, row previously used by an owner.** Today the view is `GONE` but still carries the earlier id. After the fix it is `GONE` with a null tag, and the text is white in both versions.

A test should cover the following cases:
- Bind a deleted note into a row, then rebind it with a note in state 0. The second bind must produce white text.
- The same check for state 1, and for a state value of 3.
- For every state, a non-owner's delete view must end up `GONE` with a null tag.
- An owner's delete view must be `VISIBLE` with the note's id only when the state is not 2.
- `isDeleted()` is true for 2 and false for 0, 1 and 3, and `getState()` still returns exactly what `setState` received.

@@ -31,7 +31,9 @@
 	private int repCount = 0;//批注回复数
 	private int type = 0;
 	/**
-	 * Starts as RES_NOTE_STATE_NORMAL; type above starts as 0, RES_NOTE_TYPE_PHOTO.
+	 * Starts as RES_NOTE_STATE_NORMAL; type above starts as 0, RES_NOTE_TYPE_PHOTO. Only
+	 * RES_NOTE_STATE_DELETED marks the note as deleted; every other value is treated as a normal
+	 * note.
 	 */
 	private int state = 1;
 	private List<ResNoteSub> noteReply = new ArrayList<ResNoteSub>();
@@ -196,7 +198,8 @@
 
 	/**
 	 * @param state
-	 *            the note state to set
+	 *            the note state to set. The value is stored as given; anything other than
+	 *            RES_NOTE_STATE_DELETED is read as a normal note.
 	 */
 	public void setState(int state) {
 
@@ -208,6 +211,14 @@
 	 */
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * @return true only when the state is RES_NOTE_STATE_DELETED. Any other value counts as a
+	 *         normal note, the same way a check of getState() != RES_NOTE_STATE_DELETED reads it.
+	 */
+	public boolean isDeleted() {
+		return state == RES_NOTE_STATE_DELETED;
 	}
 
 	/**
@@ -266,23 +277,26 @@
 	}
 
 	/**
-	 * The delete view is shown and tagged with Id only for the owner. The state check runs after,
-	 * so a deleted note hides it even for the owner. Other state values leave the text color
-	 * unchanged.
+	 * Binds one row. Rows are recycled, so every call sets the delete view's visibility and tag
+	 * and the text color on every path, leaving nothing from the note the row showed before. The
+	 * delete view is shown and tagged with Id only for the owner of a note that is not deleted;
+	 * otherwise it is hidden and its tag cleared. A deleted note gets the red text color, any
+	 * other state the normal white.
 	 */
 	public void matchNoteDel(View v, String Id, boolean isOwner, TextView blog) {
-		if (isOwner) {
+		boolean deleted = isDeleted();
+		if (isOwner && !deleted) {
 			v.setVisibility(View.VISIBLE);
 			v.setTag(Id);
 		} else {
 			v.setVisibility(View.GONE);
+			v.setTag(null);
 		}
-		if (state == RES_NOTE_STATE_NORMAL) {
-			blog.setTextColor(Color.WHITE);
-		} else if (state == RES_NOTE_STATE_DELETED) {
+		if (deleted) {
 			// Opaque ARGB color literal; the leading ff is full alpha.
 			blog.setTextColor(0xffe43f05);
-			v.setVisibility(View.GONE);
+		} else {
+			blog.setTextColor(Color.WHITE);
 		}
 	}
 
